When the Douban login page redirects back without an authorization code, the caller only gets a canceled result with no data. That looks the same as the user pressing back, even when the redirect states why access was not granted. The app cannot tell "you declined" from "the login service failed".

Please pass the provider's error and its description, when present, back with the canceled result, as the `authorize_error` and `authorize_error_description` extras. Callers also need a simple way to recognise a denied request. Successful logins, and redirects that name no error, must keep behaving as they do now.

The activity ends in one of two ways once the web view reaches the redirect address. If the `code` query parameter is there and not empty, the result is `RESULT_OK` with an `authorize_code` extra. Otherwise the else branch calls `setResult(RESULT_CANCELED)` and finishes, and the comment there says outright that no result intent goes with it.

That second path throws information away. In the OAuth authorization code flow, a provider that does not grant access redirects back with an `error` query parameter in place of `code`, and may add a readable `error_description`. At that moment the present code holds the whole redirect in `target`, looks only at `code`, and drops the rest. After `finish()` the address is gone, so the caller has no way of recovering it.

The consequence shows up at the receiving end. Both the Douban and the QQ platform classes open this page through `intentFor` with `startActivityForResult`, so a result code and an optional intent are all they learn. A canceled result with null data is also what Android delivers by default when an activity is simply left with back. A deliberate refusal, a temporary provider fault and a user who wandered off therefore all arrive in the same shape.

The smallest fix that keeps the contract intact is to leave the result code alone and attach data to it. I considered a custom result code for the error case, but any caller that compares against `RESULT_CANCELED` would then stop recognising the outcome. Extras on the canceled result are additive: code that only looks at the result code carries on as before, and code that wants the reason can ask for it.

I name the extras `authorize_error` and `authorize_error_description` to sit beside the existing `authorize_code`. Since callers have to read them, I publish the keys as constants with a short comment each, so nobody needs to retype the strings. The existing `authorize_code` and `load_url` literals stay as they are; turning those into constants would be a separate tidy-up with no bearing on this need.

The values themselves pass through as the provider sends them, apart from the decoding that `getQueryParameter` does anyway. I do not want to map them onto a set of my own, because providers may send codes outside the standard list, and an unknown code is still worth handing on. The description in particular is free text, useful for a message or a report but not something to branch on.

One code deserves special treatment, because it is the distinction callers most likely care about. `access_denied` is the standard value for a request that was turned down, and an app would normally react to it quietly rather than show a failure. A small static method, `isAccessDenied`, takes the result data and answers that question. It accepts null, since null data is precisely what a caller holds after a plain back press, and the answer there is false. I avoid promising that the user personally refused, as the standard also uses the value when the authorization server does the denying.

Building the data belongs in a helper, `errorResultFrom`, next to the other small private methods that work on the redirect address. It returns null when `error` is absent or empty. The else branch can then call `setResult(RESULT_CANCELED, errorResultFrom(target))` without a condition of its own, because the two-argument form with null data leaves the same result as the one-argument form used today.

Take a redirect whose query is `error=access_denied&error_description=declined`. Under the present lines `code` is null, the else branch runs, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same branch runs and the result code is the same, but the data carries `authorize_error` equal to `access_denied` and `authorize_error_description` equal to `declined`, and `isAccessDenied` returns true for it. If the query is `error=server_error` instead, only the first extra is set and the method returns false.

Now take a redirect with the query `code=abc`. Before and after, the caller gets `RESULT_OK` with `authorize_code` equal to `abc` and nothing else. If a provider were to send both `code=abc` and an error, the code still wins, since the check on `code` comes first; I record that in the comment beside it so that the precedence reads as intended. A query of `code=&error=access_denied` counts as having no code, because the present condition already requires a non-empty value, so the error is reported.

A redirect with neither parameter remains canceled with null data. I thought about inventing an error value for that case so it would differ from a back press, but then the extra would mix what the provider said with what this page concluded. A description that arrives without an `error` is dropped for a similar reason: the standard makes `error` the required part, and the presence of `authorize_error` should be the one thing a caller has to test. I read the query only, the same place `code` is read from, and do not look into the fragment.

Reading the parameters is safe at that point. The branch is reached only after `isRedirectUrl(target)` has accepted the address, and `code` has just been fetched from the same `Uri` in the same way, so two more lookups introduce no new kind of failure. The navigation is still reported as handled and the activity still finishes, so nothing changes for the person looking at the page.

The remaining risk lies with the receivers. A caller that takes non-null data as proof of success, without checking the result code, would now enter that path with an intent that has no `authorize_code`. The platform classes probably check the code first, but their result handling still has to be checked before relying on it. Using the new extras in their messages can follow on its own. The comments that describe the canceled outcome also have to change, because the statement that it never carries an intent stops being true.

A test should pin down the result for each form of redirect: a code alone, an error with a description, an error alone, both a code and an error, an empty code with an error, and neither. For each it should assert the result code, and whether the data is null or holds exactly the expected extras. `isAccessDenied` needs three short cases: null data, data with `access_denied`, and data with some other error. The redirect with neither parameter matters most, as it guards the behaviour existing callers already depend on.

@@ -3,7 +3,8 @@
  * result. The caller builds the intent with intentFor, onCreate remembers the redirect_uri
  * parameter of the loaded URL, and the web client checks each navigation. When one matches that
  * redirect, the activity finishes with RESULT_OK and the code extra, or with RESULT_CANCELED if
- * the code is missing or empty.
+ * the code is missing or empty. If such a redirect names an error, the canceled result carries
+ * it in the error extras; otherwise a canceled result has no data.
  */
 package com.dorvinia.lizhifm.share.douban.activities;
 
@@ -27,6 +28,23 @@
 
 public class DouBanAuthorize extends BaseAuthorizeActivity {
 
+    /**
+     * Extra of a canceled result: the error code from the redirect, as the provider sent it.
+     * Absent when the page was left with back or the redirect named no error.
+     */
+    public static final String EXTRA_ERROR = "authorize_error";
+
+    /**
+     * Extra of a canceled result: the provider's readable text for the error. It is optional and
+     * only ever comes together with EXTRA_ERROR.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "authorize_error_description";
+
+    /**
+     * The standard OAuth error code for a request that was turned down.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     SimpleHeader header;
     ProgressWebView webView;
     ProgressBar progressBar;
@@ -37,12 +55,23 @@
     private Uri redirectUri;
 
     /**
-     * The URL travels in the load_url extra that onCreate reads.
+     * The URL travels in the load_url extra that onCreate reads. Start the intent for a result:
+     * RESULT_OK brings the authorize_code extra, RESULT_CANCELED may bring EXTRA_ERROR and
+     * EXTRA_ERROR_DESCRIPTION.
      */
     public static Intent intentFor(Context context, String url) {
         Intent intent = new Intent(context, DouBanAuthorize.class);
         intent.putExtra("load_url", url);
         return intent;
+    }
+
+    /**
+     * Tells whether the data of a canceled result says that access was denied, as opposed to the
+     * provider naming another error or no error being known. The data may be null, as it is after
+     * the page was left with back.
+     */
+    public static boolean isAccessDenied(Intent data) {
+        return data != null && ERROR_ACCESS_DENIED.equals(data.getStringExtra(EXTRA_ERROR));
     }
 
     @Override
@@ -82,6 +111,24 @@
         return (path == null || path.length() == 0) ? "/" : path;
     }
 
+    /**
+     * Builds the result data for a redirect that carries no code. Returns null when the redirect
+     * names no error, so that the canceled result then has no data.
+     */
+    private static Intent errorResultFrom(Uri target) {
+        String error = target.getQueryParameter("error");
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        String description = target.getQueryParameter("error_description");
+        if (description != null && description.length() > 0) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return result;
+    }
+
     private void setupWebView() {
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +157,8 @@
                 if (!isRedirectUrl(target)) {
                     return false;
                 }
-                // The caller reads this value from the authorize_code extra.
+                // The caller reads this value from the authorize_code extra. A code wins over any
+                // error named in the same redirect.
                 String code = target.getQueryParameter("code");
                 if (code != null && code.length() > 0) {
                     Intent result = new Intent();
@@ -119,9 +167,9 @@
                     finish();
                     handle = true;
                 } else {
-                    // A redirect without a code still closes the page, reported as canceled with
-                    // no result intent.
-                    setResult(RESULT_CANCELED);
+                    // A redirect without a code still closes the page, reported as canceled. The
+                    // result intent holds the provider's error, or is null if none was named.
+                    setResult(RESULT_CANCELED, errorResultFrom(target));
                     finish();
                     handle = true;
                 }
